The departure and arrival tab headers do not respond to taps over their whole coloured area. Tapping a visible corner of a tab, especially near the bottom, can do nothing, and near the middle, where the two tabs overlap, it can even switch to the other tab. The pressed ripple also shows as a pill inside a tab that is nearly rectangular. Each tab should take taps and show its ripple over exactly the shape that is filled with its colour. Colours, sizes, stacking order, accessibility labels and the parameters of CustomTabs should stay as they are.

Each tab is a Material 3 Button whose visible look does not come from the Button. The modifier chain clips to a RoundedCornerShape with 8 dp top corners and square bottom corners, then paints a background in the direction's colour. The Button's own container is Color.Transparent. What the user sees is therefore the modifier's background, while the Button underneath contributes only its click handling, its ripple and its semantics.

The cause of the problem is that neither Button call passes a shape. The Button then falls back to ButtonDefaults.shape, which in Material 3 is a fully rounded pill. The Button's surface clips itself to that shape before it applies its clickable, and Compose hit testing respects a clipped outline. So the area that accepts a tap is the pill, and the ripple is confined to the same pill. Because the container is transparent, nothing on screen reveals the mismatch until somebody presses near a corner.

A concrete case makes the size of the gap clear. Suppose the padded width is 300 dp, so that each tab is 153 dp wide, and the height is the 50 dp minimum. The pill then has a radius of 25 dp. A tap 2 dp from the start edge and 47 dp down lies on the departure colour, but it is about 32 dp from the centre of the pill's start cap at (25, 25). That is outside the radius, so onDepartureClicked never runs under the present lines.

The overlap is worse, because a missed tap can land on the tab behind. Take selectedTab equal to 0, so departureSelected is true and the departure tab has zIndex 10f. A tap at x = 152, y = 38 is on the departure colour, yet it is about 27 dp from the centre of the departure pill's end cap at (128, 25). The arrival tab starts at x = 147, so the same point is at x = 5 inside it, about 24 dp from its start cap centre. The departure Button misses the tap, the arrival Button takes it, and onArrivalClicked runs although the user touched the departure tab.

The smallest remedy would be to keep clip and background and also hand the same shape to both Buttons. That would correct the hit area, but it would leave two separate descriptions of one outline, one in the modifier chain and one in the Button. That split is exactly how the mismatch arose. I prefer to give the Button both its shape and its real containerColor, so that the fill, the ripple and the touch area all come from one place.

The two Button calls are also almost identical: they differ in the click handler, alignment, z-index, colour, selected test and label. Since the same fault is in both, I want the corrected Button to exist once. A private composable, DirectionTab, can own the width fraction, minimum height, shape, padding and semantics, while CustomTabs keeps the parts that differ. A later adjustment to the outline then cannot reach one tab and miss the other.

With the new lines, the first example tap at (2, 47) falls inside the outline, because the bottom corners have a radius of 0 dp, and onDepartureClicked runs. The second tap at (152, 38) is still within the 153 dp departure tab and below its rounded top corner. The departure Button therefore takes it before the arrival Button is considered, departureSelected stays true and onDepartureClicked runs. In both cases the tab under the finger is the tab that reacts.

The top corners deserve a check of their own, because they really are cut away. A tap at (152, 1) with departure on top lies about 10 dp from the corner centre at (145, 8), which is outside the 8 dp radius. The arrival tab is visible there, and the point is about 7.6 dp from its own corner centre, so it is inside that outline. The tap goes to the arrival tab, which is correct, because the arrival colour is what the user sees at that spot.

The painted result should not move. The Button keeps fillMaxWidth(0.51f) and heightIn(min = 50.dp), and its surface receives those constraints, so its container fills the same rectangle that the background modifier fills now. The corner values are unchanged, and each colour comes from the same resource. I leave contentColor at its default, as today, so the ripple tint should also stay the same and only its outline changes.

Modifier placement needs a little care. align is only available in the Box scope, so it has to remain at the call in CustomTabs, and zIndex belongs beside it because it depends on departureSelected. DirectionTab appends the size and semantics modifiers to whatever it is given. Having align and zIndex ahead of fillMaxWidth instead of behind it does not affect the size or the stacking, since align only informs the parent and zIndex only affects placement order.

The semantics stay equivalent. Each tab still has Role.Tab, its content description, and a selected flag computed from selectedTab == 0 or selectedTab == 1. Inside the helper the flag parameter has to be called isSelected, because a parameter named selected would hide the semantics property of the same name and the assignment would not compile. Accessibility services trigger the click action without a touch position, so they are probably unaffected by the present fault, and they keep the same action.

Some surrounding text has to follow. The comment about clip running before background goes away together with those modifiers and their two imports, and the remark about the transparent container becomes false. Color is still needed as a parameter type. The signature of CustomTabs, the local departureSelected state and the order in which a tap updates that state and then calls the callback all stay as they are, so callers have nothing to adapt.

A Compose UI test should pin this down with positioned taps rather than a plain performClick, which aims at the centre and passes today. One case should tap just inside each bottom corner of both tabs and expect that tab's callback exactly once. Another should tap the overlap strip at the 152 by 38 dp point with selectedTab = 0 and expect only the departure callback, with a mirrored case for selectedTab = 1. A screenshot comparison at rest would confirm that the fill has not changed.

@@ -1,12 +1,12 @@
 /*
  * Draws the departure and arrival tab headers as two overlapping, top-rounded buttons with no
- * visible content, each filled with its direction's colour. A tap reorders the tabs locally at
+ * visible content, each filled with its direction's colour and tappable across that whole filled
+ * shape. A tap reorders the tabs locally at
  * once and reports to the caller. Both tabs rely on selectedTab from the caller for their
  * accessibility state.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.basescreen
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +45,6 @@
     onArrivalClicked: () -> Unit,
     selectedTab: Int,
 ) {
-    // Only the top corners are rounded. clip runs before background in each modifier chain, so the
-    // colour follows this shape.
-    val shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
     // This drives only the z-order below. It starts from selectedTab, resets whenever selectedTab
     // changes, and follows the last tap in between; selectedTab also drives the accessibility state.
     var departureSelected by remember(selectedTab) { mutableStateOf(selectedTab == 0) }
@@ -67,68 +63,71 @@
         // Each button takes 51% of the padded width and is anchored to its own side, so the two
         // overlap in the middle. With 300 dp available, each is 153 dp and they share 6 dp. The
         // higher zIndex decides which tab covers that strip.
-        Button(
+        DirectionTab(
             onClick = {
                 departureSelected = true
                 onDepartureClicked()
             },
             modifier =
                 Modifier
-                    .fillMaxWidth(0.51f)
-                    .heightIn(min = 50.dp)
-                    .clip(shape)
-                    .background(colorResource(id = R.color.piv_depart_color))
                     .align(Alignment.TopStart)
-                    .zIndex(if (departureSelected) 10f else 9f)
-                    .semantics(mergeDescendants = false) {
-                        selected = selectedTab == 0
-                        role = Role.Tab
-                        contentDescription = departureAccessibility
-                    },
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                ),
-            contentPadding =
-                PaddingValues(
-                    horizontal = spacingMd,
-                    vertical = spacingSm,
-                ),
-        ) {}
+                    .zIndex(if (departureSelected) 10f else 9f),
+            color = colorResource(id = R.color.piv_depart_color),
+            isSelected = selectedTab == 0,
+            label = departureAccessibility,
+        )
 
         // Mirror of the departure tab, anchored to the end with the inverse z-index, so one tab is
-        // always on top. The transparent container in both buttons lets the background modifier
-        // supply the colour. The content is empty, so the label reaches users only through
-        // contentDescription.
-        Button(
+        // always on top.
+        DirectionTab(
             onClick = {
                 departureSelected = false
                 onArrivalClicked()
             },
             modifier =
                 Modifier
-                    .fillMaxWidth(0.51f)
-                    .heightIn(min = 50.dp)
-                    .clip(shape)
-                    .background(colorResource(R.color.piv_arrival_color))
                     .align(Alignment.TopEnd)
-                    .zIndex(if (departureSelected) 9f else 10f)
-                    .semantics(mergeDescendants = false) {
-                        selected = selectedTab == 1
-                        role = Role.Tab
-                        contentDescription = arrivalAccessibility
-                    },
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                ),
-            contentPadding =
-                PaddingValues(
-                    horizontal = spacingMd,
-                    vertical = spacingSm,
-                ),
-        ) {}
+                    .zIndex(if (departureSelected) 9f else 10f),
+            color = colorResource(R.color.piv_arrival_color),
+            isSelected = selectedTab == 1,
+            label = arrivalAccessibility,
+        )
     }
+}
+
+/**
+ * Draws one tab header. The button itself owns the shape and the colour, so the area that takes
+ * taps and shows the ripple is exactly the area that is filled. The content is empty, so the label
+ * reaches users only through contentDescription.
+ */
+@Composable
+private fun DirectionTab(
+    onClick: () -> Unit,
+    color: Color,
+    isSelected: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier =
+            modifier
+                .fillMaxWidth(0.51f)
+                .heightIn(min = 50.dp)
+                .semantics(mergeDescendants = false) {
+                    selected = isSelected
+                    role = Role.Tab
+                    contentDescription = label
+                },
+        // Only the top corners are rounded.
+        shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+        contentPadding =
+            PaddingValues(
+                horizontal = spacingMd,
+                vertical = spacingSm,
+            ),
+    ) {}
 }
 
 /**
